The time spinner's seconds round trip is wrong. Setting seconds stores an instant that many seconds after the epoch, so in a zone whose offset is not a whole number of hours the minutes come out shifted. Reading seconds always drops the hour, even in the hour modes. Setting and then reading seconds should return the same count, and the editor should show exactly that time.

Today `setSeconds` builds a calendar from `dtf.createExactDate(null, null)` but then ignores its fields. It calls `d.setTime(sec * 1000L)`, so the value is `sec` seconds past the epoch. The editor's format and the model both use `dtf.getTimeZone()`, so that instant is shown in the spinner's zone, not in UTC. In a zone offset by 5:30, `setSeconds(125)` stores an instant that shows as 05:32:05. The mm:ss editor shows "32:05", and `getSeconds` then returns 32*60+5 = 1925 instead of 125. The value also falls on the epoch day rather than on the date the range in `setTimeMode` was built from, so it sits outside the min and max the model was given. `getSeconds` has its own gap. It always returns 60*MINUTE+SECOND, so in `hhmmss` and `hhmmssUTC` a time of 01:02:05 reads back as 125 and the hour that the editor shows and lets the user step is lost.

I think the fix is to work in calendar fields on both sides. `setSeconds` should take the calendar from `createExactDate`, which is already in the right zone and on the same base date as the range, and set its MINUTE and SECOND. In the hour modes it should also set HOUR_OF_DAY, and then clear MILLISECOND. In `mmss` the hour stays as created, which matches the range built there. `getSeconds` should add 3600 times HOUR_OF_DAY in every mode except `mmss`. Another option is to subtract a base instant from the value, but that depends on what `createExactDate` puts in the hour and day, which I would only be guessing. Setting fields does not depend on that.

I use `Math.floorDiv` and `Math.floorMod` to split the count, so out-of-range input wraps the same way the editor wraps: 3725 gives minute 2 and second 5, and -1 gives 59:59 in mmss or 23:59:59 in the hour modes. The old code let negative input fall before the epoch with no wrapping at all. In `mmss`, anything of an hour or more keeps only minutes and seconds, as before: 3725 still reads back as 125. One edge case is a daylight-saving change on the base date, where setting HOUR_OF_DAY could land on a missing hour. That probably only matters if `createExactDate` returns such a day, and it still has to be checked.

Existing uses in `mmss`, the default mode, keep their results for whole-hour zones. `setSeconds(0)` still reads back 0, and a delay read back with `getSeconds` still gets minutes and seconds. What changes is that the hour modes now include hours in `getSeconds`, and `setSeconds` in those modes shows the given time of day in the spinner's zone. A grid cell that passes `gcd.getTime()/1000` therefore now sees that time rather than an epoch instant shifted by the zone offset. Both javadocs need rewording, and the two comments that describe the old behaviour are now false and have to go.

Tests should cover the round trip, `getSeconds(setSeconds(n)) == n`, for n in 0..3599 in `mmss` and 0..86399 in `hhmmss`, in a zone offset by a half hour. They should also check that the text shows "02:05" after `setSeconds(125)` in `mmss`, and that `setSeconds(3725)` in `hhmmss` reads back 3725 where it gave 125 before.

@@ -90,27 +90,37 @@
 		}
 
 		/**
-		 * Get the minutes and seconds of the time as a number of seconds.
+		 * Get the time as a number of seconds. In mmss mode only minutes and seconds count; the
+		 * other modes include the hour.
 		 *
 		 * @return number of seconds
 		 */
 		public int getSeconds() {
 			final Calendar cal = dtf.createExactDate(null, null);
 			cal.setTime((Date) getValue());
-			// Hours are dropped: 1:02:03 gives 123.
-			return 60 * cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND);
+			final int minSec = 60 * cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND);
+			// In mmss the hour lies outside the range and is dropped: 1:02:03 gives 123.
+			if (timeMode == TimeMode.mmss) {
+				return minSec;
+			}
+			return 3600 * cal.get(Calendar.HOUR_OF_DAY) + minSec;
 		}
 
 		/**
-		 * Set the time as a number of seconds.
+		 * Set the time as a number of seconds. In mmss mode only minutes and seconds are set and
+		 * the hour stays as created; the other modes also set the hour of the day.
 		 */
 		public void setSeconds(final int sec) {
 			final Calendar cal = dtf.createExactDate(null, null);
-			final Date d = cal.getTime();
-			// The value becomes sec seconds past the epoch, whatever time the calendar held; 125
-			// gives 00:02:05 UTC. setValue then rounds it to the increment.
-			d.setTime(sec * 1000L);
-			setValue(d);
+			// Fields are set in the calendar's own zone, so the editor shows the requested time;
+			// 125 gives 02:05. setValue then rounds it to the increment.
+			if (timeMode != TimeMode.mmss) {
+				cal.set(Calendar.HOUR_OF_DAY, Math.floorMod(Math.floorDiv(sec, 3600), 24));
+			}
+			cal.set(Calendar.MINUTE, Math.floorMod(Math.floorDiv(sec, 60), 60));
+			cal.set(Calendar.SECOND, Math.floorMod(sec, 60));
+			cal.set(Calendar.MILLISECOND, 0);
+			setValue(cal.getTime());
 		}
 
 		/**
